An empty user id, or one equal to the literal text {userId}, does not survive the trip to the selfie enrolment screen. The route marks both cases specially, but reading the arguments back leaves the markers in the id, so enrolment would run under a value the caller never passed. The screen should receive exactly the id that was given to buildRoute. Routes and all ordinary ids must stay as they are.

buildRoute treats two ids specially. An empty id becomes the segment %02%03, and the literal {userId} becomes %02def%03 followed by its encoded form. argsFrom has no counterpart to this: it takes the string that NavType.StringType.get returns and puts it straight into SelfieEnrolmentArgs. The navigation library percent-decodes path arguments before they reach the bundle, so the markers arrive as the control characters U+0002 and U+0003, and nothing here takes them off again.

For an empty id the segment is %02%03, the bundle holds a two-character string of control characters, and SelfieEnrolmentArgs carries that string today. It is not empty, so an isEmpty check further on would miss it. With the new lines argsFrom recognises that exact value and yields an empty string. For {userId} the bundle value starts with U+0002, def, U+0003, and that prefix currently stays in the id; afterwards it is removed. An ordinary id such as abc matches neither case and passes through unchanged.

I want to fix the reading side rather than stop writing the markers. An empty path segment would probably not match the route at all, and an unmarked {userId} would look like the route pattern itself, so the markers have a purpose. Changing them would also alter route strings that buildRoute already produces. Because the two sides have to agree, I give each marker a named constant in its encoded and its decoded form, keep the constants together, and let buildRoute use the encoded ones. The route text stays identical.

The unwrapping compares the whole value for the empty case and strips only a leading prefix for the placeholder case. I do not compare the remainder with {userId}, because what follows the prefix comes from Base64Encoder.encode, just as it does for an ordinary id, and it should be treated the same way here. The missing-argument exception is raised before any unwrapping, so an absent userId still fails with the same message, whereas an empty id is a legitimate value and does not. One ambiguity remains: a real id that itself consists of U+0002 and U+0003, or begins with the placeholder prefix, would now be unwrapped too. Such an id is very unlikely, and the marker format cannot tell it apart anyway.

SwitchAction passes a biometricId to buildRoute, and its call needs no change. I still have to check that the enrolment screen copes with a truly empty id, since it would now receive one. A test should put the decoded marker strings into a Bundle under userId and expect an empty id and the unprefixed remainder, with abc as the untouched case. A second test should pin the segment for an empty id to %02%03 and the prefix for {userId} to %02def%03, so that the two sides cannot drift apart.

@@ -40,7 +40,27 @@
     override fun argsFrom(bundle: Bundle?): Any {
         val userId = (if (bundle != null) NavType.StringType.get(bundle, "userId") else null)
             ?: throw RuntimeException("'userId' argument is mandatory, but was not present!")
-        return SelfieEnrolmentArgs(userId)
+        return SelfieEnrolmentArgs(unwrapUserId(userId))
+    }
+
+    // Markers as buildRoute writes them into the path segment
+    private const val ENCODED_EMPTY = "%02%03"
+    private const val ENCODED_PLACEHOLDER_PREFIX = "%02def%03"
+
+    // The same markers once the navigation library has percent-decoded the segment
+    private const val DECODED_EMPTY = "\u0002\u0003"
+    private const val DECODED_PLACEHOLDER_PREFIX = "\u0002def\u0003"
+
+    /**
+     * Takes off the markers that buildRoute puts around an empty id and in front of the literal
+     * placeholder. Any other id is returned as it is.
+     */
+    private fun unwrapUserId(value: String): String {
+        return if (value == DECODED_EMPTY) {
+            ""
+        } else {
+            value.removePrefix(DECODED_PLACEHOLDER_PREFIX)
+        }
     }
 
     @Composable
@@ -62,9 +82,9 @@
         // The literal placeholder and an empty value are wrapped in marker sequences
         return RouteBuilder.of(
             "selfie_enrolment_screen/" + (if ("{userId}" == userId) {
-                "%02def%03" + Base64Encoder.encode(userId)
+                ENCODED_PLACEHOLDER_PREFIX + Base64Encoder.encode(userId)
             } else if (userId.isEmpty()) {
-                "%02%03"
+                ENCODED_EMPTY
             } else {
                 Base64Encoder.encode(userId)
             })
